When a trust badge selfie fails to upload, the member sees a short message and the panels are redrawn, but the selfie just taken is forgotten. The only way on is to capture a new one, even if the connection merely dropped for a moment. After a failed upload, please offer to send the same selfie again, with the option to decline. The failure message and the redrawn panels should stay as they are. If the selfie file no longer exists, no offer should appear. The prompt must not outlive the screen.

In the failure branch of the upload receiver, the code shows `message` in a short toast and calls `initView`, which hides the progress view and restores the panels. The comment there says this lets the member try again. In practice, trying again means taking another selfie, because nothing in that branch knows which file was sent.

The cause is that the fragment itself holds the path only as the `selfieFilePath` parameter of `uploadImage`. The outcome arrives later as a broadcast, and the failure branch reads only a toast message from it. By then `uploadImage` has returned and its parameter is gone. So the fragment has to remember the path between starting the upload and receiving the result. A private nullable field, `lastSelfiePath`, is enough for that, and I set it just before the service starts so that any result finds it in place.

Take an upload of `/data/selfie.jpg` that fails with the message "Connection lost". Today the member sees that toast, the panels come back, and the path is lost. With the new code the toast and the redraw happen in the same order, and then `offerUploadRetry` shows a prompt with "Try again" and a cancel button. "Try again" calls `uploadImage` with `/data/selfie.jpg`, so the member does not have to capture anything.

The offer must not promise something it cannot do. The selfie may sit in a cache or be cleaned up after an attempt, and whether the service or the capture library does that still has to be checked. I therefore test `java.io.File(selfiePath).isFile` before showing anything. If the path is an empty string, `isFile` is false and no prompt appears, so the member gets the toast and the redrawn panels exactly as now. A path in some form that `File` does not understand ends the same way, which is a safe fallback.

I considered resending automatically, but I prefer to ask. The branch knows only that the status was false and has a message text. It cannot tell a dropped connection from a selfie that the server refused, and sending a refused picture again without asking would waste the member's time and data. With a prompt, the member can read the toast and decide. For the same reason I set no limit on attempts: each repeat needs a deliberate tap, and cancel is always there.

Another option is to reopen the capture flow from the failure branch. `startLivenessCheck` is already called from a click listener for the selfie text, so a new capture has its own entry point. Opening it here would only automate the step that the member should be spared. Resending through `uploadImage` is the better fit, because it repeats the ordinary upload with freshly built form fields and shows the progress view again. The receiver needs no special handling, since `registerUploadReceiver` is made to reuse the one that exists.

The order inside the failure branch matters. `initView` runs first and the prompt comes after it, so the restored panels are already behind the dialog. If the member cancels, the dialog simply closes and the screen is in the state it reaches today after a failure. If the member accepts, `uploadImage` replaces the panels with the progress view as it does for a first attempt. A second failure goes through the same branch and makes the offer again.

The dialog brings a lifecycle concern that the toast does not have. The receiver stays registered until `onDestroy`, so a failure can arrive while the host activity is already finishing, and showing a dialog at that moment can throw. `offerUploadRetry` returns early if `activity` is null or `isFinishing` is true. A prompt that is already open when the screen is destroyed, for example on rotation, would leak its window, so I keep it in `retryDialog` and dismiss it in `onDestroy`. Dismissing any earlier prompt before showing a new one also prevents two from stacking if two failure broadcasts arrive close together.

The texts are written directly in the code, like the storage and invalid-selfie messages in this class, and the cancel button uses the platform's own string. I write `android.app.AlertDialog` and `java.io.File` with their full names, which matches how the receiver type is written here and needs no new imports. The comment in the failure branch and the description at the top of the file should mention the offer, because a failed upload now does more than redraw the panels.

A test should send a failure broadcast after an upload of an existing file and check that the toast and the redraw still happen, that the prompt appears, and that accepting it starts the service with the same path. It should also check that cancelling starts nothing, that a deleted file produces no prompt, and that destroying the fragment closes an open one. A successful broadcast should never show the prompt, since the call stands only in the failure branch.

@@ -5,7 +5,8 @@
  * INVOIDFLAG and LIVENESSFLAG arguments, and each path ends in onActivityResult, keyed by request
  * code. Selfies that still need uploading go through uploadImage, which sets up uploadReceiver and
  * then starts TrustImageUploadService. On success the badge tabs activity is reopened on this
- * badge and the host finishes; a failed upload redraws the panels through initView. Members
+ * badge and the host finishes; a failed upload redraws the panels through initView and offers to
+ * send the same selfie again while its file still exists. Members
  * without a photo add one through the media sheet, its fragment result and the picker launcher
  * registered in onViewCreated.
  */
@@ -103,6 +104,15 @@
      * instance to unregisterUploadReceiver.
      */
     var uploadReceiver: android.content.BroadcastReceiver? = null
+    /**
+     * Path of the selfie most recently handed to uploadImage, kept because the upload result
+     * arrives later; offerUploadRetry sends this same file again after a failure.
+     */
+    private var lastSelfiePath: String? = null
+    /**
+     * The latest retry prompt, kept so that onDestroy can close it together with the screen.
+     */
+    private var retryDialog: android.app.AlertDialog? = null
 
     /**
      * Hides every panel first, so a repeat call after a failed upload starts clean, then shows
@@ -307,9 +317,10 @@
                     } else {
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                         // initView hides the progress view that showProgressView revealed and
-                        // restores the panels for the unchanged status, so the member can try
-                        // again.
+                        // restores the panels for the unchanged status, so the member can take a
+                        // new selfie; the prompt on top offers to send the same one again.
                         initView()
+                        offerUploadRetry()
                     }
                 }
             }
@@ -350,6 +361,30 @@
         uploadReceiver?.let {
             androidx.localbroadcastmanager.content.a.a(context!!).d(it)
         }
+    }
+
+    /**
+     * Offers to send the selfie of the failed upload once more, so that a dropped connection does
+     * not cost the member a new capture. Nothing is offered when the file is gone or the host is
+     * finishing; the redrawn panels then stay the only way to try again.
+     */
+    private fun offerUploadRetry() {
+        val hostActivity = activity ?: return
+        val selfiePath = lastSelfiePath ?: return
+        if (hostActivity.isFinishing || !java.io.File(selfiePath).isFile) {
+            return
+        }
+
+        // A further failure replaces an open prompt instead of stacking another on top of it.
+        retryDialog?.dismiss()
+        retryDialog = android.app.AlertDialog.Builder(hostActivity)
+            .setTitle("Upload failed")
+            .setMessage("Do you want to send the same selfie again?")
+            .setPositiveButton("Try again") { _, _ ->
+                uploadImage(selfiePath, "", "")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -389,6 +424,9 @@
         // The receiver is set up before the service starts, so a result that arrives quickly can
         // still be caught.
         registerUploadReceiver()
+
+        // Remembered before the service starts, so a failure can offer this file again.
+        lastSelfiePath = selfieFilePath
 
         // context!! throws if the fragment is detached at the moment the upload is requested.
         TrustImageUploadService.start(
@@ -568,6 +606,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open retry prompt would otherwise leak the window of the destroyed host.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Pairs with registerUploadReceiver, which runs only if an upload was started.
         unregisterUploadReceiver()
     }
